The promotions popup puts every promotion under a single "可参加的特惠活动" (can join) header, in whatever order the list arrives. Promotions the user has already joined show the joined tag but still sit under that header, mixed in with the ones they can still join. That is misleading, and it makes the open offers hard to spot.

The popup should show the joinable promotions first, under their own header, and the already-joined ones after them, under a separate joined header. Each header should show how many entries it has. Within each group the incoming order should stay as it is. An empty list should look the same as it does today.

Today createAdapter builds a flat list. First comes the blank TopSpaceBlankItem spacer, then one PromotionHeaderItem with the fixed text "可参加的特惠活动", then one ActivityItem per entry of promotionMos in list order. Whether a promotion is joined matters only inside ActivityItem.bindView. There, the check `data.hasJoined != null && data.hasJoined == true` swaps the coloured tag for the joined tag. The header does not take this into account, so a row the user has already joined still sits under a header that says it can be joined.

The need follows directly from that. The information to split the list already exists per row, and the header text is simply wrong for some rows. The list should have two sections. The not-yet-joined promotions come first under the "can join" header, and the already-joined ones follow under a "已参加的特惠活动" header. Each header gets a count so the user sees at a glance how many open offers there are.

The split and the row binding must agree on what "joined" means, otherwise a row could land in the joined section and still show the coloured tag. I will pull the existing test into one small static helper, isJoined, and call it both when partitioning and in bindView. Its rule is the present one: a boxed hasJoined that is non-null and true counts as joined, and null or false counts as not joined. The helper also treats a null entry as not joined. That sends such an entry to the available section, where it reaches bindView exactly as it does today instead of failing earlier during partitioning. This is not new null handling, only keeping the failure where it already is.

I considered simply sorting promotionMos in place so joined entries move to the end, and keeping the single header. That leaves the misleading header in place, and it also mutates a public list. SchedulePageFragment reads `promotionMos.size()` for a count and callers hand their own lists in. So I copy into two fresh ArrayLists and leave promotionMos itself untouched. Its size, contents and order stay exactly what the caller passed, and the count the fragment computes does not move. This needs the java.util.ArrayList import.

Another option would be a different view type or a new layout for the joined header. The existing PromotionHeaderItem layout already has a single title TextView. Reusing it with different text avoids inventing resources and keeps the sticky behaviour, since headers are built with focus true, the same for both sections. So the joined section is just a second PromotionHeaderItem.

For the count, PromotionHeaderItem gets a second constructor taking the title and a count. The existing one-argument constructor delegates with a count of 0 and keeps its signature, so anything constructing a header with only a title keeps getting the same text. In bindView, a positive count is appended as "(n)" to the title. A zero count leaves the title as it is, and the null-title early return stays in front of it.

The section logic goes into a small addSection method. It skips an empty group entirely, so no header appears over nothing. Otherwise it adds the header with the group's size and then one ActivityItem per entry, still at view type 1 and unfocused as today. createAdapter adds the spacer, splits, then calls addSection for the available group and then for the joined group. The two header strings become private constants beside the other fields, so the fallback path and the section path use the identical text.

The empty case needs care. With an empty promotionMos the present code shows the spacer and the bare header, and nothing else. If I relied on addSection alone, both groups would be skipped and the popup would show only the spacer. So when both groups are empty, createAdapter adds the plain "可参加的特惠活动" header without a count and returns, which keeps today's look. With everything joined, only the joined section appears. With nothing joined, only the available section appears, now with a count on its header.

Take an example with three entries: A with hasJoined true, B with hasJoined null, C with hasJoined false. Today the adapter holds the spacer, "可参加的特惠活动", A, B, C. Row A shows the joined tag under a header claiming it can be joined. With the change the adapter holds the spacer, "可参加的特惠活动(2)", B, C, "已参加的特惠活动(1)", A. B and C keep their relative order, and A moves to the end.

A second example: two entries, both with hasJoined true. Today that gives the spacer, "可参加的特惠活动", and both rows with joined tags. Afterwards it gives the spacer, "已参加的特惠活动(2)", and the same two rows in their original order, with no "can join" header at all, which is accurate. For an empty list both versions give the spacer and "可参加的特惠活动".

Click handling does not change. Every ActivityItem still sends event 0, target 0 and its own banner data to activityListener. Joined rows in the lower section stay clickable as before, and callers get the same data object they did. The row binding of tag text, colour, description and subtitle is the same apart from routing the joined check through isJoined. The boolean result is identical, so rows render exactly as before.

Several comments become false and have to follow. The file-level comment describes a spacer, a fixed header line and rows in list order. The createAdapter comment says the order is spacer, header, rows. The promotionMos field comment only says it is public, read on each build and must be set and non-null. The bindView comment explains the boxed null check inline. Each will now describe the two sections, the order kept inside each group, and where the joined rule lives.

A test should pin down the partitioning on a mixed list, including null hasJoined counting as available and the order kept within each group. It should also check that an empty list still yields exactly the spacer plus the plain header, and that an all-joined list yields no "can join" header. Header text with counts should be checked as "title(n)", and as the bare title for the one-argument constructor. Finally, a test should assert that promotionMos is unchanged after createAdapter, since a caller reads its size afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotions a user can join in a popup list. createAdapter fills a StickyListAdapter
- * with a blank top spacer, a fixed header line, and then one ActivityItem per entry of
- * promotionMos, in list order. Each ActivityItem binds its banner data into a tag, a description
- * and a count text, and picks the tag view by whether the user has already joined. Clicks on any
- * row go to the OnItemEventListener given to the constructor, which all rows share through the
- * outer instance.
+ * with a blank top spacer and then up to two sections: promotions not yet joined under a
+ * "can join" header, followed by promotions already joined under a "joined" header. Each header
+ * shows how many rows follow it, each section keeps the relative order of promotionMos, and a
+ * section with no entries is left out. With no promotions at all only the plain "can join"
+ * header is shown. Each ActivityItem binds its banner data into a tag, a description and a count
+ * text, and picks the tag view by whether the user has already joined, using the same rule as
+ * the split. Clicks on any row go to the OnItemEventListener given to the constructor, which all
+ * rows share through the outer instance.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -23,6 +26,7 @@
 import com.taobao.movie.android.trade.R;
 import com.taobao.movie.combolist.recyclerview.sticky.StickyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseCouponItem;
@@ -34,11 +38,15 @@
  */
 public class ScheduleActivitiesDetailPopupWindow extends OrderingBasePopupWindow {
 
+    private static final String HEADER_AVAILABLE = "可参加的特惠活动";
+    private static final String HEADER_JOINED = "已参加的特惠活动";
+
     private Context context;
     private OnItemEventListener activityListener;
     /**
      * Public, and read by createAdapter each time it runs, so it must be set and non-null before
-     * the adapter is built.
+     * the adapter is built. It is only read: the split into joined and not-joined sections is
+     * made on copies, so its size and order stay as the caller set them.
      */
     public List<SchedulePageNotifyBannerViewMo> promotionMos;
 
@@ -52,19 +60,62 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The order of adding sets the order on screen: the blank spacer first, then the header,
-        // then the rows, each at view type 1 and unfocused.
+        // The order of adding sets the order on screen: the blank spacer first, then the section
+        // of promotions still open to join, then the section of joined ones. Rows keep the order
+        // of promotionMos within their section and use view type 1, unfocused.
         TopSpaceBlankItem fakeItem = new TopSpaceBlankItem("", 0, false);
         StickyListAdapter adapter = new StickyListAdapter(context);
         adapter.addItem(fakeItem);
-        PromotionHeaderItem headerItem = new PromotionHeaderItem("可参加的特惠活动");
-        adapter.addItem(headerItem);
-        for (int i = 0; i < promotionMos.size(); i++) {
-            ActivityItem item = new ActivityItem(promotionMos.get(i), 1, false);
+        List<SchedulePageNotifyBannerViewMo> available = new ArrayList<>();
+        List<SchedulePageNotifyBannerViewMo> joined = new ArrayList<>();
+        splitByJoined(promotionMos, available, joined);
+        if (available.isEmpty() && joined.isEmpty()) {
+            // Nothing to list: keep the plain header so the popup does not show only the spacer.
+            adapter.addItem(new PromotionHeaderItem(HEADER_AVAILABLE));
+            return adapter;
+        }
+        addSection(adapter, HEADER_AVAILABLE, available);
+        addSection(adapter, HEADER_JOINED, joined);
+        return adapter;
+    }
+
+    /**
+     * Adds a header carrying the number of rows, followed by one ActivityItem per entry. An empty
+     * group adds nothing, so no header is left standing over an empty section.
+     */
+    private void addSection(StickyListAdapter adapter, String title, List<SchedulePageNotifyBannerViewMo> mos) {
+        if (mos.isEmpty()) {
+            return;
+        }
+        adapter.addItem(new PromotionHeaderItem(title, mos.size()));
+        for (int i = 0; i < mos.size(); i++) {
+            ActivityItem item = new ActivityItem(mos.get(i), 1, false);
             adapter.addItem(item);
-
-        }
-        return adapter;
+        }
+    }
+
+    /**
+     * Copies each entry of source into joined or available, keeping the order of source.
+     */
+    private static void splitByJoined(List<SchedulePageNotifyBannerViewMo> source,
+                                      List<SchedulePageNotifyBannerViewMo> available,
+                                      List<SchedulePageNotifyBannerViewMo> joined) {
+        for (int i = 0; i < source.size(); i++) {
+            SchedulePageNotifyBannerViewMo mo = source.get(i);
+            if (isJoined(mo)) {
+                joined.add(mo);
+            } else {
+                available.add(mo);
+            }
+        }
+    }
+
+    /**
+     * hasJoined is a boxed Boolean: only a non-null true counts as joined; null or false counts
+     * as not joined. Used both for the sections and for the tag shown on each row.
+     */
+    static boolean isJoined(SchedulePageNotifyBannerViewMo mo) {
+        return mo != null && mo.hasJoined != null && mo.hasJoined;
     }
 
     //活动的item
@@ -93,9 +144,9 @@
             TextView tv_activity_desc = (TextView) holder.findViewById(R.id.activity_des);
             TextView tv_activity_count = (TextView) holder.findViewById(R.id.activity_count);
             UIConstants.ScheduleActivityTagType currentTagType = UIConstants.ScheduleActivityTagType.getTagTypeByCode(data.type);
-            // hasJoined is a boxed Boolean, so null is checked before comparing; null counts as
-            // not joined and shows the coloured tag.
-            if (data.hasJoined != null && data.hasJoined == true) {
+            // The same rule as the section split: not joined (including a null hasJoined) shows
+            // the coloured tag.
+            if (isJoined(data)) {
                 tv_tag.setVisibility(View.GONE);
                 tv_tag_joined.setVisibility(View.VISIBLE);
             } else {
@@ -144,10 +195,18 @@
 
     public class PromotionHeaderItem extends BaseCouponItem<String> {
 
+        // Number of rows in the section; 0 shows the title alone.
+        private final int count;
+
         public PromotionHeaderItem(String data) {
+            this(data, 0);
+        }
+
+        public PromotionHeaderItem(String data, int count) {
             // Headers are built with view type 1 and focus true, unlike activity rows, which are
             // unfocused.
             super(data, 1, true);
+            this.count = count;
         }
 
         @Override
@@ -161,7 +220,8 @@
             if (data == null)
                 return;
             TextView title = (TextView) holder.findViewById(R.id.ordering_item_header_title);
-            title.setText(data);
+            // A positive count is appended as "(n)" after the title.
+            title.setText(count > 0 ? data + "(" + count + ")" : data);
 
         }
     }
